Fix setValueIfChanged so that a tracked value can be set back to where it started. Today, once a value has moved away from the one it was constructed with, a request to return to that constructed value is silently ignored and the old current value stays, so layout code can go on working with a stale value. "Changed" should mean different from the value held now. A request that equals the value held now should leave the held instance in place. The same should hold through setValueIf, after copyFrom, and on copies.

The trouble sits in the condition of setValueIfChanged. It stores newValue only when newValue differs from initialValue, the value remembered at construction. The method name promises a comparison with what the tracker holds, but value does not take part in the decision at all. While the two fields are equal nobody can tell the difference. As soon as value has moved on, the answer is wrong.

The plainest case is a round trip. I take a tracker constructed with 5, so value and initialValue are both 5. Calling setValueIfChanged with 7 compares 7 with 5, finds a difference and stores 7. Calling it again with 5 compares 5 with the initial 5, finds them equal and does nothing, so getValue still gives 7. The caller asked for 5, gets no signal, and carries on with 7. With the comparison against the held value, the second call compares 5 with 7 and stores 5.

There is a quieter error in the other direction. Take a tracker constructed with "a" that has since moved to "b". Passing a second, separate String instance with the content "b" differs from "a", so the present condition stores it and swaps the held reference for an equal one. Nothing has changed in value, yet the method writes. Judged against the held "b", the call leaves the existing instance where it is. This matters less than the lost reset, but both come from the same wrong operand.

The existing comment states outright that passing the initial value leaves the current value unchanged, so I have to ask whether that is deliberate. I can imagine a reading in which the constructed value is a default and passing a default means "no opinion". But the parameter carries no such meaning, the method returns nothing that would tell the caller its request was dropped, and setValueIf already offers an explicit condition for callers who want to hold a value back. I treat the comment as a description of the defect and replace it.

copyFrom runs into the same problem by another road. It takes over other.value and leaves initialValue alone. If a tracker built with 1 copies from one holding 2, it holds 2 but still measures against 1, so a later setValueIfChanged with 1 is ignored. One possible cure would be to let copyFrom move the initial value too, but that would only patch this one path and leave the round trip above broken. Once the comparison uses value, copyFrom is right as it stands and needs only a comment saying that the copied value is what counts from then on.

A tracker made with the constructor without arguments behaves the same way. Its initialValue is null, so after it has received a value, setValueIfChanged with null finds null equal to null and refuses to clear it. Afterwards null is compared with the held value and is stored. In a fresh empty tracker, passing null still compares null with null and changes nothing. The null-safe comparison already receives a null initialValue in that situation today, so a null value on that side is not a new kind of input for it.

The smallest repair would be to swap the one operand and stop. That leaves initialValue as a field that the constructor and copyTo keep writing and that no decision depends on, which invites the next reader to think it still matters. Since the field is private and this change takes away its purpose, I retire it together with its assignment in the constructor and its transfer in copyTo. The hasValue flag is a separate matter with no part in this defect, so it stays and is still copied as before.

I also considered keeping both comparisons, storing when newValue differs from either the initial or the current value. That would cure the lost reset, but it would still replace the held instance by an equal one whenever the tracker has moved away from its start. It would also keep two reference points where one is enough. Dropping the condition altogether and always storing is simpler still, but then equal values would always replace the held instance, and the method would no longer do what its name says.

For the check itself I put the comparison into a small private method, isCurrentValue, so that the condition reads as the question being asked. It uses the same equalsNullSafe call and passes both sides through TypeUtils.box exactly as now. Only the second argument differs. I keep the boxing because I do not want to alter which values count as equal; what counts as the reference point is the only thing that should move.

Copies need a moment of thought. Today copyTo carries the initial value across, so a copy inherits the wrong reference point along with the value: a copy of a tracker that went from 5 to 7 also refuses to go back to 5. After the change the copy holds 7 and accepts 5 like its source does. The comment in copyValue speaks of three fields reaching the new instance, which stops being true, and the header comment both names initialValue in the copy and describes the class as tracking against its constructed value. Both need rewording.

The visible difference for callers is confined to setValueIfChanged and to setValueIf when its condition is true. Signatures stay as they are, and the cells argument continues to play no role in the comparison. Some package code may, perhaps by accident, rely on a constructed value being ignored; that still has to be checked by going through the callers of these two methods. I expect such callers probably want the value they pass. TrackableBox may well share the weakness, which is worth a separate look.

A test should pin the round trip first: construct with 5, move to 7, go back to 5, and expect 5 from getValue. It should repeat this through setValueIf with a true condition, and with a false one expect 7 to remain. Beyond that I want a case after copyFrom, a case on the result of copyValue, clearing a formerly empty tracker with null, and a same-reference assertion showing that an equal but distinct instance does not displace the held one.

@@ -1,8 +1,11 @@
 /*
- * Tracks a current value against its constructed value in the same way as TrackableBox, but
- * without type checks in the constructor, and it passes values through TypeUtils.box when
- * comparing. copyValue makes an empty instance and fills it through CloneTo, which delegates to
- * copyTo to copy value, initialValue and hasValue. valuesNotEqual is the negation of valuesEqual.
+ * Holds a current value and, through setValueIfChanged, replaces it only when the new value
+ * differs from it. It is the counterpart of TrackableBox without type checks in the constructor,
+ * and it passes values through TypeUtils.box when comparing. A change is always judged against
+ * the value held at that moment, never against the value given to the constructor, so a value
+ * can be set back to where it started. copyValue makes an empty instance and fills it through
+ * CloneTo, which delegates to copyTo to copy value and hasValue. valuesNotEqual is the negation
+ * of valuesEqual.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -11,8 +14,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 
 /*package*/ class TrackableValue<T> extends ChartComponent {
+    // The value held now. setValueIfChanged compares against this field, so every method that
+    // writes it also moves the point from which the next change is judged.
     private T value;
-    private T initialValue;
     private boolean hasValue;
 
     public TrackableValue() { }
@@ -23,7 +27,6 @@
 
     /*package*/ TrackableValue(T value) {
         this.value = value;
-        this.initialValue = value;
         this.hasValue = true;
     }
 
@@ -32,9 +35,13 @@
     }
 
     /*package*/ void copyFrom(TrackableValue<T> other) {
+        // Only the current value is taken over. From here on it is the one that
+        // setValueIfChanged compares against; what this instance held before no longer counts.
         this.value = other.value;
     }
 
+    // Does nothing when the condition is false. Otherwise the value goes through
+    // setValueIfChanged, so it is stored unless it equals the value held now.
     /*package*/ void setValueIf(boolean condition, CellCollection cells, T value) {
         if (condition) {
             this.setValueIfChanged(cells, value);
@@ -42,11 +49,17 @@
     }
 
     /*package*/ void setValueIfChanged(CellCollection cells, T newValue) {
-        // The comparison is against the initial value, so passing that value leaves the current
-        // value unchanged.
-        if (!ObjectHelper.<T>equalsNullSafe(TypeUtils.<T>box(newValue), TypeUtils.<T>box(this.initialValue))) {
+        // A value equal to the one held now keeps the held instance. Any other value is stored,
+        // including one equal to the value given to the constructor.
+        if (!this.isCurrentValue(newValue)) {
             this.value = newValue;
         }
+    }
+
+    private boolean isCurrentValue(T candidate) {
+        // Either side may be null: an instance made by the constructor without arguments holds
+        // null until it is given a value, and null may be passed to clear a value.
+        return ObjectHelper.<T>equalsNullSafe(TypeUtils.<T>box(candidate), TypeUtils.<T>box(this.value));
     }
 
     public static <T> boolean valuesEqual(TrackableValue<T> a, TrackableValue<T> b) {
@@ -82,14 +95,13 @@
     public void copyTo(TrackableValue target) {
         TrackableValue<T> typedTarget = target;
         typedTarget.value = this.value;
-        typedTarget.initialValue = this.initialValue;
         typedTarget.hasValue = this.hasValue;
     }
 
     public TrackableValue copyValue() {
         TrackableValue target = new TrackableValue();
-        // CloneTo casts the target and hands it to copyTo, so all three fields reach the new
-        // instance.
+        // CloneTo casts the target and hands it to copyTo, so value and hasValue reach the new
+        // instance, and later changes to the copy are judged against the copied value.
         this.CloneTo(target);
         return target;
     }
